The merge table cards give support nothing to work with. A tap on the master card is silently ignored, a tap with no merge fragment registered links a table that nobody loads, and tables sharing a name light up together without explanation. The adapter's logger also carries the name of the change table adapter, so its entries would be blamed on the wrong screen. We want log entries, under the right name, for adapter setup, suspect table lists, card drawing, taps, link changes and failed or empty reloads. What users see and which exceptions are thrown must stay the same.

The starting point is the logger itself. `log` in the companion object is created with `ChangeTableCardAdapter::class.java`, which looks like a leftover from copying a sibling class. Anything written through it would appear under another screen's name, and a reader would search the wrong code. Adding messages without correcting that would make the diagnostics misleading, so the logger name has to become `MergeTableCardAdapter` in the same step. The field keeps its name, type and `@JvmField` annotation, so code that reads it still compiles.

The click handler is where most of the silent outcomes lie. It stores the tapped name in `selectedTableName` and then compares it with `AppData.masterTableName`. If they are equal, nothing else happens and no trace remains, so a user who says that the card does not react cannot be told apart from a tap that never arrived. I want one debug entry for every tap and a second one in an `else` branch for the ignored master tap.

Inside the handler, the loop over `AppData.mMergeTableObserver` has three weak spots. An observer of another type fails at the cast, and a null `previousTableId` fails at `!!`. Both throw in the middle of a click, and neither exception says which table was tapped. The third spot is quieter: with an empty observer list the loop body never runs, yet `AppData.linkedTableName` is still set further down, so the card looks merged while no fragment has loaded the models.

For the two throwing cases I log an error just before the statement that throws and let it throw as it does today. Skipping the bad observer, or returning early, would be friendlier on the surface, but it would change what the tap does and could hide a programming mistake behind a half-finished merge. The request is for diagnostics, so the control flow stays as it is. For the empty list I count the reloaded fragments in `reloadedCount` and warn when the count is zero. The same counter then serves the link message.

A reload can also finish without an exception and still leave a null model, if `tableService.getTable` finds nothing for an id. Whether the service returns null or throws in that situation still has to be checked, but a null comparison after the two assignments is harmless either way. I put it in a small private function, `logMissingModels`, so that the loop stays readable. It names the previous id or the tapped id, depending on which lookup came back empty.

The moment of linking deserves the highest regular level. `AppData.linkedTableName` is shared state, and overwriting it discards the old value. The info entry therefore has to be written before the assignment, while the old name can still be read. It carries the old name, the new name, the master and the number of fragments reloaded. Logging after the assignment would need an extra local variable for the same information.

Take a tap on a card at position 3 for a table named "Bar 2", with "Hall 1" as master, an empty linked name and one valid fragment registered. The present lines reload the models and set the linked name without a word. The new lines do the same and also write "Card 3 tapped, table 'Bar 2'" at debug, then "Linked table changes from '' to 'Bar 2', master 'Hall 1', 1 fragments reloaded" at info. If the tapped table is "Hall 1" instead, today there is nothing at all; afterwards there is the tap entry followed by "Tap on master table 'Hall 1' ignored".

Because the handler decides by name and not by id, the contents of the list matter as much as the taps. If two tables with ids 5 and 9 are both called "T5" and that name is the master, a tap on either card is ignored. Today nothing hints at this. At construction I group the tables by name and warn "Table name 'T5' is shared by table ids [5, 9], their cards cannot be told apart". Switching the comparison to ids would be the real cure, but it reaches into shared state that other screens probably read, so it belongs elsewhere.

The same check reports elements that are not a `TableModel`, with their position. The cast of `tableModelList[i]` in `getView` would fail on them later, so an early error entry points at the source. It uses `is` and `filterIsInstance` and never casts, so a bad list does not make the constructor throw. The list is inspected once per adapter. A caller that fills it afterwards would get no warning for the new entries, which I accept, since repeating the check on every draw would flood the log.

Construction also registers the adapter by clearing `AppData.mReverseMergeTableObserver` and adding itself. Both `MergeTableContentFragment` and `MergeTableFragment` build one of these adapters, so one instance can displace another's. I read the size of the collection before `clear()` and log it together with the table count. A replaced count of 0 or 1 is normal; anything higher means that something else has been adding entries.

For the card itself I add a trace entry after the colours have been set, with the position, the label, the table name, the master and the linked name. It has to be trace, because list views ask for cards constantly while scrolling. A single entry after all the branches is better than one per branch, since the two shared names already explain which branch ran. The arguments are values that already exist, so I leave out a level check.

A test should capture the logger named after `MergeTableCardAdapter` and pin down a few things: a master tap logs the ignored entry and leaves the linked name alone, a tap with no observers warns and still links, and a null `previousTableId` logs an error and still throws. Two tables with equal names should give exactly one warning, and distinct names none. If a logging configuration somewhere refers to the old logger name for this screen, it needs checking, because the entries now arrive under the new one.

@@ -44,11 +44,47 @@
     init {
 
         MergeTableFragment()
+        val replacedCount = AppData.mReverseMergeTableObserver.size
         // Clearing before adding keeps this adapter as the single registered entry, so a newly
         // built adapter replaces any older one.
         AppData.mReverseMergeTableObserver.clear()
         AppData.mReverseMergeTableObserver.add(this)
-
+        log.debug("Adapter built with {} tables, replaced {} registered entries", tableModelList.size, replacedCount)
+        logTableListProblems()
+
+    }
+
+    /**
+     * Reports list contents that break the card logic. The master and the linked table are matched
+     * by name, so two tables with the same name always share one state.
+     */
+    private fun logTableListProblems() {
+        tableModelList.forEachIndexed { position, element ->
+            if (element !is TableModel) {
+                log.error("Element {} of the table list is not a TableModel: {}", position, element)
+            }
+        }
+        val tablesByName = tableModelList.filterIsInstance<TableModel>().groupBy { it.tableName }
+        for ((name, tables) in tablesByName) {
+            if (tables.size > 1) {
+                log.warn(
+                    "Table name '{}' is shared by table ids {}, their cards cannot be told apart",
+                    name, tables.map { it.tableId }
+                )
+            }
+        }
+    }
+
+    /**
+     * Reports a reload that left the fragment without one of its two table models.
+     */
+    private fun logMissingModels(fragment: MergeTableFragment, tappedTable: TableModel) {
+        if (fragment.previousTableModel == null) {
+            log.warn("No table found for previous table id {}", fragment.previousTableId)
+        }
+        if (fragment.mergedTableModel == null) {
+            log.warn("No table found for id {} of tapped table '{}'", tappedTable.tableId, tappedTable.tableName)
+        }
     }
 
     override fun getCount(): Int {
@@ -168,11 +204,18 @@
             holder.tvTableDetail!!.setTextColor(LoginActivity.getStringResources().getColor(R.color.login_text_color))
         }
 
+        // Trace only, because the list asks for cards constantly while it scrolls.
+        log.trace(
+            "Card {} drawn as '{}' for table '{}', master '{}', linked '{}'",
+            i, holder.tvTableName!!.text, itemTableName, AppData.masterTableName, AppData.linkedTableName
+        )
+
         // The listener captures position i, so it always reads the element at that position when
         // tapped.
         holder.cardView!!.setOnClickListener {
 
             selectedTableName = (tableModelList[i] as TableModel).tableName
+            log.debug("Card {} tapped, table '{}'", i, selectedTableName)
 
             // A tap on the master table changes nothing except selectedTableName.
             if( AppData.masterTableName != selectedTableName) {
@@ -182,12 +225,25 @@
                 val tableLinkId = tableModel.tableName.toString()
 
                 val rMergeTableObserver = AppData.mMergeTableObserver
+                var reloadedCount = 0
                 // Each registered observer must be a MergeTableFragment with a non-null
-                // previousTableId, or the cast or !! throws inside the click.
+                // previousTableId, or the cast or !! throws inside the click. Both cases are logged
+                // first, because the exception does not name the tapped table.
                 for (mObserver in rMergeTableObserver) {
+                    if (mObserver !is MergeTableFragment) {
+                        log.error("Cannot merge table '{}', unexpected observer {}", selectedTableName, mObserver)
+                    }
                     val fragment = mObserver as MergeTableFragment
+                    if (fragment.previousTableId == null) {
+                        log.error("Cannot merge table '{}', previousTableId is not set", selectedTableName)
+                    }
                     fragment.previousTableModel = fragment.tableService.getTable(fragment.previousTableId!!.toLong())
                     fragment.mergedTableModel = fragment.tableService.getTable(tableModel.tableId)
+                    logMissingModels(fragment, tableModel)
+                    reloadedCount++
+                }
+                if (reloadedCount == 0) {
+                    log.warn("No MergeTableFragment is registered to load table '{}'", selectedTableName)
                 }
 
                 // Restyles the tapped card at once. notifyDataSetChanged then redraws every card
@@ -198,9 +254,16 @@
                 holder.tvTableDetail!!.setTextColor(LoginActivity.getStringResources().getColor(R.color.RowOdd))
                 holder.cardView!!.setCardBackgroundColor(LoginActivity.getStringResources().getColor(R.color.login_text_color))
                 holder.tableSelectInfo!!.text = LoginActivity.getStringResources().getString(R.string.mergeMergedTable)
+                // Logged before the assignment, while the old linked name can still be read.
+                log.info(
+                    "Linked table changes from '{}' to '{}', master '{}', {} fragments reloaded",
+                    AppData.linkedTableName, selectedTableName, AppData.masterTableName, reloadedCount
+                )
                 AppData.linkedTableName = selectedTableName
 
                 this.notifyDataSetChanged()
+            } else {
+                log.debug("Tap on master table '{}' ignored", selectedTableName)
             }
         }
 
@@ -221,7 +284,7 @@
     companion object {
 
         @JvmField
-        val log: Logger = LoggerFactory.getLogger(ChangeTableCardAdapter::class.java)
+        val log: Logger = LoggerFactory.getLogger(MergeTableCardAdapter::class.java)
 
         @JvmStatic
         fun checkTableName(name: String): String {
